The comment count call always answers 0 without asking the server, so anything that shows a comment count for a target, such as a badge or a header, stays at zero even when the server holds comments. The page endpoint already reports the server's total for a target. The count should come from that real total, and missing or empty data should still answer 0. The count call will now make a network request, and it can fail with CommentException like the other calls. Subclasses whose server numbers pages differently must be able to adjust which page is asked for.

Right now getCommentCount is a stub. Its doc says it answers 0 for every target without making any request, and the body does exactly that. Every concrete API built on this class inherits the stub. CommentApi overrides only the three endpoint hooks and SubjectCommentApi extends this class too, so probably neither supplies a count. Any screen that asks for the count before loading a page will show zero comments for every target.

The class can already get the true number. getCommentPage sends appid, page and targetId to getReqCommentUri, parses a CommentPageResult, and reads a CommentPageVo whose getTotalCount() it passes into the CommentListState. So the server's page response already carries the total. The cheapest honest count is one page request and reading that total. It needs no new endpoint and no new hook from every subclass.

I could add a dedicated count URI hook and parse IntegerApiResponse from it, the way deleteComment posts and declares that response type. That would force every subclass to implement a new abstract method, or it would need a default that does nothing useful. I also don't know what accessor IntegerApiResponse exposes for its value, because deleteComment never reads it. The page endpoint is already wired for every subclass and its total is already read through getTotalCount(), so building on it stays inside calls this file already makes.

To avoid copying the request code, I move the page request out of getCommentPage into a private requestCommentPage(targetId, requestPage). It builds the same parameters, appid, page as String.valueOf(requestPage), and targetId. It sends them with HttpRequestManager.getInstance().get, OsHeaders.build() and CommentPageResult.class, and it runs checkResult. It returns the cast CommentPageResult only when the response is non-null, successful and carries data, and null otherwise. This is the same condition getCommentPage tests today, so that method keeps its exact null behaviour. The helper declares throws CommentException, as the public callers already do, so whatever checkResult raises still propagates.

getCommentPage then shrinks to asking the helper and handing result.getData() to a new private toListState. toListState holds the two branches that exist today. A non-null page object becomes a CommentListState built from toCommentViews(data.getComments()), data.getTotalCount(), data.getReplyTo() and data.isMore(). A null page object becomes new CommentListState(null, 0, false). Today both branches set the same two cursors, R.string.comment_title_comment as primary and R.string.comment_title_essece_comment as secondary. They are set once after the branch, because the outcome is identical either way. The getCommentPage doc mentioned that both branches set the same titles, so I move that sentence onto toListState. The page doc now says the request and the state building are shared.

getCommentCount becomes: call requestCommentPage for the first page. If the result or its getData() is null, answer 0. Otherwise answer the total cast to int, clamped at 0. I cast with (int) because I don't want to depend on whether getTotalCount() returns an int, a long or a boxed Integer. The cast compiles for all three, and CommentListState already accepts the value wherever it takes the total. The clamp matters because a negative total from the server would be nonsense for a count. The old contract never returned anything below 0, so callers may rely on that.

Which page counts as first is the one real unknown. getCommentPage passes the caller's requestPage straight through, so this class has never decided the numbering. The server probably counts from 1, so I add a protected getFirstPageNumber() that returns 1, and getCommentCount asks for that page. A subclass whose endpoint counts from 0 can override it. It is not abstract, so CommentApi and SubjectCommentApi compile without change. It is not final, so either of them can adjust it.

Here is an example under the present lines. getCommentCount("t1") returns 0 and sends nothing. Under the new lines it sends appid, page "1" and targetId "t1" to the page URI. If the response is successful and its CommentPageVo reports a total of 42, the call returns 42. If the response is successful but getData() is null, it returns 0, the same as before. If the response is not successful, checkResult runs first. If checkResult doesn't throw, the helper returns null and the count is 0.

getCommentPage("t1", 2, type) still sends page "2". A null, failed or data-less response still returns null. A success with a null page object still returns an empty state with total 0 and no more pages, and both cursors are set. A full page still maps its comments through toCommonComment via toCommentViews, so subclass overrides of that hook keep working. dataSetType was ignored before and is still ignored. I leave that alone, because honouring it is a separate question.

Callers will notice one change. getCommentCount now performs a network request and can throw CommentException from checkResult. The signature already declares that exception, so nothing needs to change to compile. A caller that ran the count on the main thread because it was free may now hit the network there. I state in the task that the call now talks to the server. I also make getCommentCount's doc describe the request, the first-page choice and the 0 fallbacks.

The class-level comment says each method builds parameters and sends them through HttpRequestManager. That stays true and now covers the count as well. I add a sentence saying the count is read from the first page's total, through the page endpoint, so a reader doesn't look for a count URI hook next to the three abstract ones. Its statement that subclasses supply only the send, page and delete endpoints stays correct, since the new page-number hook has a default.

I considered caching the total from the last getCommentPage call and answering the count from it. That would couple the count to whatever page a caller happened to load, and it could be stale after sendComment or deleteComment. One fresh request is simpler and always reflects the server. The small cost is one page payload per count, which the page endpoint already returns.

A test should stub the page endpoint and check several things. getCommentCount sends page "1" and the given targetId, and returns the reported total. A null page object and a failed response both give 0, and a negative total gives 0. A subclass overriding getFirstPageNumber to 0 sends page "0". getCommentPage should still return null on failure, an empty state with both cursors on a null page object, and a populated state with the same cursors on a full page.

@@ -5,7 +5,8 @@
  * the matching notify callback before returning. Subclasses supply only the send, page and delete
  * endpoints through three abstract URI hooks, while the thumb endpoints come straight from
  * UriProvider.INSTANCE. Server value objects become CommonComment views, with replied-to comments
- * attached from the reply map.
+ * attached from the reply map. The comment count is read from the total reported with the first
+ * page, so it goes through the page endpoint rather than an endpoint of its own.
  */
 package com.yy.android.bass.commentsdk.core.api;
 
@@ -45,11 +46,31 @@
     }
 
 	/**
-	 * Answers 0 for every target without making any request.
+	 * Requests the first page of the target from the page endpoint and answers the total count the
+	 * server reports with it. A null, failed or data-less response, or one whose page object is
+	 * null, answers 0; a negative total is also answered as 0. Unlike before, this makes a request
+	 * and may throw whatever checkResult raises.
 	 */
 	@Override
 	public int getCommentCount(String targetId)  throws CommentException{
-		return 0;
+		CommentPageResult result = requestCommentPage(targetId, getFirstPageNumber());
+		if(result == null){
+			return 0;
+		}
+		CommentPageVo data = result.getData();
+		if(data == null){
+			return 0;
+		}
+		int total = (int) data.getTotalCount();
+		return total < 0 ? 0 : total;
+	}
+	
+	/**
+	 * Page number the server uses for the first page; getCommentCount asks for this page to read
+	 * the total. Subclasses whose page endpoint counts from 0 override it.
+	 */
+	protected int getFirstPageNumber(){
+		return 1;
 	}
 	
 	/**
@@ -172,6 +193,25 @@
 	}
 
 	/**
+	 * Turns a page object into the list state. A null page gives an empty state with total 0 and
+	 * no more pages; otherwise comments are mapped through toCommentViews with the page's total,
+	 * reply map and more flag. Both cases set the same two title strings as primary and secondary
+	 * cursors.
+	 */
+	private CommentListState toListState(CommentPageVo data){
+		CommentListState re;
+		if(data != null){
+			List<CommentViewVo> comments = toCommentViews(data.getComments());
+			re = new CommentListState(comments, data.getTotalCount(), data.getReplyTo(), data.isMore());
+		}else{
+			re = new CommentListState(null, 0, false);
+		}
+		re.setPrimaryCursor(context.getString(R.string.comment_title_comment));
+		re.setSecondaryCursor(context.getString(R.string.comment_title_essece_comment));
+		return re;
+	}
+
+	/**
 	 * Returns null with no request; being final, subclasses cannot supply their own update call.
 	 */
 	@Override
@@ -184,10 +224,28 @@
 	 * Requests one page, sending requestPage as its decimal string, so page 2 becomes "2". A null,
 	 * failed or data-less response yields null. A response whose page object is null yields an
 	 * empty state with total 0 and no more pages, so callers can tell a missing page from an empty
-	 * one. Both branches set the same two title strings as primary and secondary cursors.
+	 * one. The request and the state building are shared with getCommentCount.
 	 */
 	@Override
 	public CommentListState getCommentPage(String targetId, int requestPage, DataSetType dataSetType)  throws CommentException{
+		CommentPageResult result = requestCommentPage(targetId, requestPage);
+		if(result != null){
+			return toListState(result.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * Endpoint for fetching a comment page.
+	 */
+	protected abstract String getReqCommentUri();
+	
+	/**
+	 * Requests one page of the target from the page endpoint, sending requestPage as its decimal
+	 * string. Returns the parsed result only for a successful response that carries data, and null
+	 * otherwise; the page object inside the result may still be null.
+	 */
+	private CommentPageResult requestCommentPage(String targetId, int requestPage)  throws CommentException{
 		String url = getReqCommentUri();
 		RequestParams params = new BasicRequestParams();
 		params.put("appid", appId);
@@ -196,27 +254,10 @@
 		ApiResponse apiResp = HttpRequestManager.getInstance().get(url, OsHeaders.build(), params, CommentPageResult.class);
 		checkResult(apiResp);
 		if(apiResp != null && apiResp.isSuccess() && apiResp.data != null){
-			CommentPageVo data = ((CommentPageResult) apiResp.data).getData();
-			CommentListState re;
-			if(data != null){
-                List<CommentViewVo> comments = toCommentViews(data.getComments());
-                re = new CommentListState(comments, data.getTotalCount(), data.getReplyTo(), data.isMore());
-				re.setPrimaryCursor(context.getString(R.string.comment_title_comment));
-				re.setSecondaryCursor(context.getString(R.string.comment_title_essece_comment));
-			}else{
-				re = new CommentListState(null, 0, false);
-				re.setPrimaryCursor(context.getString(R.string.comment_title_comment));
-				re.setSecondaryCursor(context.getString(R.string.comment_title_essece_comment));
-			}
-			return re;
-		}
-		return null;
-	}
-
-	/**
-	 * Endpoint for fetching a comment page.
-	 */
-	protected abstract String getReqCommentUri();
+			return (CommentPageResult) apiResp.data;
+		}
+		return null;
+	}
 	
 	/**
 	 * Sends the comment id as id and reports true only on a successful response, after
